Emotion codes only become images when a whole string is converted into new text. Text that already sits in an input field has no such support: a code that is pasted or typed by hand stays as bracketed characters, and an image stays on screen after the code beneath it is broken. We want to bring the images in existing editable text in line with its current characters, without replacing the text. Converting a string must give the same result as today.

The only entry point here is toEmotionSpannable, which takes a String, builds a new SpannableString from it and sets an image span over each code that EmotionRegistry knows. That suits message and conversation lists, which convert a finished string once. It suits an input field less well. The emotion grid inserts the converted result of a single code into an editable, so codes picked there get an image, but nothing in this method can work on characters that are already in the editable.

The gap shows in two ways. Take an editable that receives "好[微笑]" by paste, and assume "[微笑]" is registered. No image is set, because the paste never goes through the conversion. Now take the same text with its image in place over positions 1 to 5, and let code remove the final bracket. The span shrinks to cover "[微笑" and still draws the image over something that is no longer a code. The one remedy today is to convert the full string again and put the result back, which replaces all the characters, fires text watchers, probably disturbs the cursor and loses every other span.

So I want the scanning loop to run on a Spannable the caller already owns. I move it into a public refreshEmotionSpans(context, text), and toEmotionSpannable becomes: build the SpannableString, refresh it, return it. Having one loop means the list screens and the input field cannot drift apart on what counts as a code. A fresh SpannableString made from a String carries no spans, so the clearing step finds nothing there and the result for existing callers is the same, including the early return for empty input.

The refresh first removes every EmotionImageSpan in the text and then sets new ones. I considered keeping spans that still cover a registered code, which saves work, but the span would also need to say which code it was made for. If the inside of one code is replaced by the name of another, the old span still covers a registered code and shows the wrong picture. Rebuilding is always right, and the cost is one drawable lookup per code, which should be acceptable for text of input-field length.

With the new lines the pasted "好[微笑]" gets a span from 1 to 5, and "好[微笑" loses its span and shows plain characters. Only span objects change, never characters, so the cursor stays put and a refresh called from a TextWatcher does not trigger that watcher again. Other span types, such as the keyboard's composing span, are left alone. The matcher reads a string snapshot, so it does not depend on the live editable while spans are being set. Any EmotionImageSpan that other code places for its own purposes would be cleared too; that still has to be checked, though it is probably not done.

Tests should pin down that a pasted code gains exactly one span at the right bounds, that a second refresh leaves one span and not two, that a broken code loses its span, that unrelated spans survive, and that the characters are equal before and after. The conversion of a string with a registered and an unregistered code should keep its present spans. The input field still has to call the refresh after its text changes; that belongs with the field, not here.

@@ -1,6 +1,8 @@
 /*
  * Scans text for bracketed emotion codes and covers each registered one with a 20dp image span.
  * The characters stay in place underneath, so the string content is unchanged.
+ * Works on a plain string, which gives new text, or on text that is already in use, such as the
+ * content of an input field, where only the image spans are replaced.
  */
 package com.pelmeza.im_uikit.widget.emotion;
 
@@ -34,8 +36,28 @@
 
     public static Spannable toEmotionSpannable(Context context, String input) {
         if (TextUtils.isEmpty(input)) return new SpannableString("");
-        Matcher emojiMatcher = emojiPattern.matcher(input);
         SpannableString spannableString = new SpannableString(input);
+        refreshEmotionSpans(context, spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Brings the emotion images in the given text in line with the characters it holds now.
+     * Codes that were typed or pasted get their image, and images whose code has been broken or
+     * changed are dropped. Characters and all other spans are left alone, so this can be called
+     * on the content of an input field after it has changed.
+     *
+     * @param context used to load the emotion drawables
+     * @param text    the text to update in place
+     */
+    public static void refreshEmotionSpans(Context context, Spannable text) {
+        // A span does not know which code it was made for, so one that still covers a registered
+        // code may show the wrong image. Start over instead of guessing which ones to keep.
+        EmotionImageSpan[] oldSpans = text.getSpans(0, text.length(), EmotionImageSpan.class);
+        for (EmotionImageSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        Matcher emojiMatcher = emojiPattern.matcher(text.toString());
         while (emojiMatcher.find()) {
             String key = emojiMatcher.group();
             int resId = EmotionRegistry.getEmotionResId(key);
@@ -48,9 +70,8 @@
             EmotionImageSpan imageSpan = new EmotionImageSpan(d);
             // The span covers exactly the matched code. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
             // right next to it out of the span.
-            spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
 
